PersonInfoBean holds one person_login row, but nothing in it connects its fields to the column names. Code that loads or stores a row has to spell out each column by hand and remember that isLoginState is stored under is_login_state. A mistyped or forgotten name is easy to miss.

The bean should be able to give its contents by column name and take a value by column name. It should also offer only the values that are really filled, so a partial update does not blank stored data. Existing fields and accessors must keep working as they do.

The class is a plain holder for one row of the person_login record. Its header says that the field names match the column strings in PersonProvider.PersonColumns, with one exception: isLoginState, whose column is is_login_state. That correspondence is only a sentence in a comment. No code expresses it, so anything that moves a row between the database and this bean has to restate it.

The callers do restate it. UserSaveLoginState puts person.getBooid() under the literal "booid", person.getReg_time() under "reg_time" and person.getSpare_bound_path() under "spare_bound_path". BoomojiProvider reads "_id" and "boomojiBundlePath" into the public fields with one getColumnIndexOrThrow call each. Every such line is a place where a name can be misspelled or a column forgotten, and the one irregular name has to be remembered each time.

The second weakness is the defaults. booid and username start as "", and isLoginState starts at 0. The comment above booid already admits that a value never set and a stored empty value look the same. If somebody fills only sex and then writes every column, the other text columns receive empty strings and is_login_state receives 0. UserSaveLoginState already checks getSex() for emptiness, probably because of this kind of hazard.

I want the bean to own the mapping, because it owns the fields. Two methods go out, toColumnValues() and toFilledColumnValues(), and one comes in, setColumnValue(). All three deal in String values. A caller can loop over the map and put each pair into its content values, or loop over a cursor's columns and hand over each name with its text.

I considered having the class accept a Cursor and return ContentValues directly. That saves the caller a short loop, but it ties a class that needs no imports today to the Android database types, and then it can no longer be exercised in a plain Java test. A Map from java.util keeps it independent. I also considered reflection over the public fields, since the names nearly all match. It would need a special case for isLoginState anyway, and it would break silently if a build step renames fields. Explicit names are longer but safe.

The names are split into three private pairs, one each for the account, path and spare columns. Each pair sits next to the accessors of its group, or at the end of the class for the account fields. The cost is that a new field must be entered in both a put method and a set method. I state that in the comment on the spare fields, the group that looks most likely to grow.

The row id needs a decision. setColumnValue() accepts "_id", because a loaded row should know its id. toColumnValues() leaves it out. An instance that was never loaded has _id 0, and sending 0 as a row id in an insert or update would be wrong. A caller that wants the id for a where clause still has the field and get_id().

The filtered map drops columns whose value is null or "", and drops is_login_state when the state is 0. That last rule is debatable, since 0 is also a legitimate state to store. The alternative is worse: a partial update that only carries sex would also reset the login state. So the filtered form never says 0, and code that means to store 0 uses toColumnValues() or puts that column itself. The method comment spells this out.

Take an instance where only setSex("1") was called. Today a caller gets "1" from getSex(), "" from the other String getters and 0 from getIsLoginState(), and must sort out by hand what to write. With the new methods, toFilledColumnValues() returns a map with the single entry sex mapped to "1". toColumnValues() returns 25 entries: sex as "1", is_login_state as "0", and the other 23 as "".

For the incoming direction, take the column is_login_state with the text "1". Today the caller has to know that this name belongs to isLoginState and convert the value. setColumnValue("is_login_state", "1") sets isLoginState to 1 and returns true. A name the bean does not know, such as "nickname", changes nothing and returns false, so a query that returns extra columns does no harm and a caller who cares can still notice.

Null needs care, because a database column can hold NULL. The plain setters store null as given, and I leave that alone since callers may depend on it. setColumnValue() instead stores "" for a String column and 0 for a number, which keeps the promise that a bean filled this way does not return null. The comment on the setters describes them all as storing the argument unchanged, so it has to mention this exception. Text that is neither empty nor a number in one of the two int columns raises NumberFormatException. I prefer that to quietly storing 0, which would pass for a real state.

is_login_state leaves the bean as text. A column declared as an integer converts "1" to 1 on its own in SQLite, and a text column holds text whichever type is passed. Only a column declared without a type would store it differently, so the table definition still has to be checked before any writer moves over to the map. No writer changes now, so stored data is untouched.

Compatibility is simple, because all of this is additive. No field, default, getter or setter changes its behaviour. I name the new methods to... rather than get..., because a tool that treats getters as properties, as some JSON libraries do, would otherwise start to include the map in its output. The name lookup switches on strings, which needs Java 7 source level, and the project probably has that already.

Tests should pin down the round trip: fill every field with a distinct value, pass each pair from toColumnValues() to setColumnValue() on a fresh instance, and compare all fields except _id. That catches a name present in only one of the two directions. Further cases are that "_id" is accepted but never emitted, that a fresh instance gives an empty filtered map, that null becomes "" or 0, and that an unknown name returns false and leaves the bean as it was.

@@ -3,21 +3,26 @@
  * field names match the column strings in PersonProvider.PersonColumns, except isLoginState, whose
  * column is is_login_state. Every String field starts as an empty string and both int fields start
  * at 0, so an instance nobody filled returns "" or 0 instead of null. The fields are public, so
- * callers may read and write them directly without the accessors.
+ * callers may read and write them directly without the accessors. toColumnValues(),
+ * toFilledColumnValues() and setColumnValue() give access to the same fields by column name.
  */
 package com.telmetia.user.provider;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonInfoBean {
 
 
     /**
      * Row id that lines up with the "_id" column that PersonColumns gets from BaseColumns; it
-     * stays 0 until assigned.
+     * stays 0 until assigned. setColumnValue() accepts it, but toColumnValues() leaves it out.
      */
     public int   _id;
     /**
      * Because of the empty-string defaults, a value that was never set and a stored empty value
-     * look the same to callers.
+     * look the same to callers. toFilledColumnValues() leaves out both.
      */
     public String booid="";
     public String username="";
@@ -27,7 +32,8 @@
     public String   imtoken="";
     public String  reg_time="";
     /**
-     * Kept as an int with default 0; nothing in this class limits it to 0 and 1.
+     * Kept as an int with default 0; nothing in this class limits it to 0 and 1. By column name it
+     * is is_login_state, and its value is passed as text.
      */
     public int   isLoginState=0;
     public String  sex="";
@@ -44,7 +50,8 @@
     /**
      * Each spare field has a column of the same string in PersonColumns, but two constants are
      * named differently: spare_bound_path is SPARE_BIUND_PATH, and spare_icon_detail and
-     * spare_icon_boomoji are SPARE_ITEM_DETAIL and SPARE_ITEM_BOOMOJI.
+     * spare_icon_boomoji are SPARE_ITEM_DETAIL and SPARE_ITEM_BOOMOJI. A new spare field must also
+     * be entered in putSpareColumns() and setSpareColumn().
      */
     public String  spare_count="";
     public String  spare_message="";
@@ -60,13 +67,62 @@
     public String  spare_icon_detail="";
     public String  spare_icon_boomoji="";
 
+    /**
+     * Returns the value held now for every column, keyed by column name. The row id is left out, so
+     * writing the result never changes it.
+     */
+    public Map<String, String> toColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putAccountColumns(values);
+        putPathColumns(values);
+        putSpareColumns(values);
+        return values;
+    }
+
+    /**
+     * Like toColumnValues(), but without null and empty values and without a login state of 0, so a
+     * partly filled instance does not overwrite stored values with defaults. To store a login state
+     * of 0, use toColumnValues() or put that column separately.
+     */
+    public Map<String, String> toFilledColumnValues() {
+        Map<String, String> values = toColumnValues();
+        values.values().removeAll(Arrays.asList("", null));
+        if (isLoginState == 0) {
+            values.remove("is_login_state");
+        }
+        return values;
+    }
+
+    /**
+     * Stores the value under its column name and returns false if the name is unknown. A null value
+     * is stored as "", or as 0 in the two int columns; other text that is not a number throws
+     * NumberFormatException there.
+     */
+    public boolean setColumnValue(String column, String value) {
+        String text = value == null ? "" : value;
+        if ("_id".equals(column)) {
+            _id = toInt(text);
+            return true;
+        }
+        if ("is_login_state".equals(column)) {
+            isLoginState = toInt(text);
+            return true;
+        }
+        return setAccountColumn(column, text) || setPathColumn(column, text)
+                || setSpareColumn(column, text);
+    }
+
+    private static int toInt(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     public String getSpare_icon() {
         return spare_icon;
     }
 
     /**
      * Setters store the argument as given with no check, so passing null replaces the "" default,
-     * and later getters return null.
+     * and later getters return null. Only setColumnValue() differs: it turns null into the default.
      */
     public void setSpare_icon(String spare_icon) {
         this.spare_icon = spare_icon;
@@ -160,6 +216,64 @@
         this.spare_bound_path = spare_bound_path;
     }
 
+    private void putSpareColumns(Map<String, String> values) {
+        values.put("spare_count", spare_count);
+        values.put("spare_message", spare_message);
+        values.put("spare_path", spare_path);
+        values.put("spare_bound_path", spare_bound_path);
+        values.put("spare_icon", spare_icon);
+        values.put("spare_time", spare_time);
+        values.put("spare_boomoji", spare_boomoji);
+        values.put("spare_item_icon", spare_item_icon);
+        values.put("spare_item_path", spare_item_path);
+        values.put("spare_item_message", spare_item_message);
+        values.put("spare_icon_detail", spare_icon_detail);
+        values.put("spare_icon_boomoji", spare_icon_boomoji);
+    }
+
+    private boolean setSpareColumn(String column, String value) {
+        switch (column) {
+            case "spare_count":
+                spare_count = value;
+                return true;
+            case "spare_message":
+                spare_message = value;
+                return true;
+            case "spare_path":
+                spare_path = value;
+                return true;
+            case "spare_bound_path":
+                spare_bound_path = value;
+                return true;
+            case "spare_icon":
+                spare_icon = value;
+                return true;
+            case "spare_time":
+                spare_time = value;
+                return true;
+            case "spare_boomoji":
+                spare_boomoji = value;
+                return true;
+            case "spare_item_icon":
+                spare_item_icon = value;
+                return true;
+            case "spare_item_path":
+                spare_item_path = value;
+                return true;
+            case "spare_item_message":
+                spare_item_message = value;
+                return true;
+            case "spare_icon_detail":
+                spare_icon_detail = value;
+                return true;
+            case "spare_icon_boomoji":
+                spare_icon_boomoji = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getStickerBundlePath() {
         return stickerBundlePath;
     }
@@ -192,6 +306,32 @@
         this.boomojiBundlePath = boomojiBundlePath;
     }
 
+    private void putPathColumns(Map<String, String> values) {
+        values.put("stickerBundlePath", stickerBundlePath);
+        values.put("stickerPicPath", stickerPicPath);
+        values.put("stickerGifPath", stickerGifPath);
+        values.put("boomojiBundlePath", boomojiBundlePath);
+    }
+
+    private boolean setPathColumn(String column, String value) {
+        switch (column) {
+            case "stickerBundlePath":
+                stickerBundlePath = value;
+                return true;
+            case "stickerPicPath":
+                stickerPicPath = value;
+                return true;
+            case "stickerGifPath":
+                stickerGifPath = value;
+                return true;
+            case "boomojiBundlePath":
+                boomojiBundlePath = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * getIsLoginState() and isLoginState() read the same field, and setIsLoginState() and
      * setLoginState() write it, so the two pairs can be mixed freely.
@@ -288,4 +428,47 @@
         this.phone = phone;
     }
 
+    private void putAccountColumns(Map<String, String> values) {
+        values.put("booid", booid);
+        values.put("username", username);
+        values.put("access_token", access_token);
+        values.put("phone", phone);
+        values.put("imid", imid);
+        values.put("imtoken", imtoken);
+        values.put("reg_time", reg_time);
+        values.put("is_login_state", String.valueOf(isLoginState));
+        values.put("sex", sex);
+    }
+
+    private boolean setAccountColumn(String column, String value) {
+        switch (column) {
+            case "booid":
+                booid = value;
+                return true;
+            case "username":
+                username = value;
+                return true;
+            case "access_token":
+                access_token = value;
+                return true;
+            case "phone":
+                phone = value;
+                return true;
+            case "imid":
+                imid = value;
+                return true;
+            case "imtoken":
+                imtoken = value;
+                return true;
+            case "reg_time":
+                reg_time = value;
+                return true;
+            case "sex":
+                sex = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
